The test for cancelling a picker can pass without cancelling anything. It never checks that the picker actually opened before `back()`, or that `back()` returned to the search form. If the tap did not open the picker, the test would back out of the form itself. The teacher offering search also never checks which screen it landed on. Both tests should pin the screens they pass through.

`cancellingAChoiceLeavesTheFieldAsItWas` logs in, opens the basic-information search, picks 管理学院 and reads `tv_course_dept`. It then calls `app.click("layout_course_dept").back()` and reads the same field again. Neither step checks `app.activity()`. The only thing asserted is the field text. Suppose the picker failed to open on the second tap. Then `back()` would act on the search form, not on a picker. Whether `text("tv_course_dept")` still answers "管理学院" then depends on how the driver treats a finished activity. The test says nothing about the behaviour its comment describes.

The fix is to assert the screen at each step. After tapping `layout_course_dept`, the current activity should be `ChooseCourseActivity`. It is probably the picker, since the last test in this class starts it directly with empty `request_title` and `request_data` lists. After picking an option, and again after `back()`, the app should be on the same search form as before. The search form's class never appears in this class. Rather than guess its name, I capture `app.activity().getClass()` right after entering the form and compare against that captured value. This also catches the case where `back()` closes more than the picker.

An example. Suppose the second tap on `layout_course_dept` silently does nothing. Today `back()` leaves the form, and the test may still read "管理学院" and pass. With the new checks, the assertion right after the tap fails, because the activity is still the form and not `ChooseCourseActivity`. In the normal case, the sequence is form, picker, form, picker, form. Every `tv_course_dept` read then comes from the live form.

`teacherSearchesOfferingsByTeacherAndWeekday` has a smaller version of the same gap. It checks the two rows but not that `btn_search` opened `StuCourseListActivity`. The student search and the no-match search both assert that screen. Without it, rows listed by some other screen could satisfy the check. I add the same assertion there, before the row comparison.

Nothing is loosened. Every existing assertion stays, with the same expected strings and the same order of rows. The picker test now uses `app.click` as separate statements instead of the chain, so that it can assert between steps. `app.click` is already called directly on `app` in the current lines. I adjust the comment in the picker test to say that backing out must also return to the same form.

@@ -44,6 +44,7 @@
         // offerings, in the order the server returns them.
         login("T002").click("layout_center_course").type("et_course_tea", "李")
                 .click("layout_course_day").click("星期二").click("btn_search");
+        assertEquals(StuCourseListActivity.class, app.activity().getClass());
         assertEquals(Arrays.asList("运动解剖学 | 运动人体科学学院 | 李秀兰 | 3", "体育科研方法 | 运动人体科学学院 | 李秀兰 | 2"),
                 app.rows());
     }
@@ -70,10 +71,20 @@
 
     @Test
     public void cancellingAChoiceLeavesTheFieldAsItWas() {
-        login("2019001").click("layout_center_course_baseinfo").click("layout_course_dept").click("管理学院");
+        login("2019001").click("layout_center_course_baseinfo");
+        Class<?> form = app.activity().getClass();
+        app.click("layout_course_dept");
+        // The picker must really be open, otherwise back() would leave the search form itself.
+        assertEquals(ChooseCourseActivity.class, app.activity().getClass());
+        app.click("管理学院");
+        assertEquals(form, app.activity().getClass());
         assertEquals("管理学院", app.text("tv_course_dept"));
-        // Opening the picker again and backing out must leave the earlier choice in place.
-        app.click("layout_course_dept").back();
+        // Opening the picker again and backing out must return to the same form and leave the
+        // earlier choice in place.
+        app.click("layout_course_dept");
+        assertEquals(ChooseCourseActivity.class, app.activity().getClass());
+        app.back();
+        assertEquals(form, app.activity().getClass());
         assertEquals("管理学院", app.text("tv_course_dept"));
     }
 
